The incoming-call screen tests leave several behaviours unchecked. The ring test promises that ringing and vibration follow their settings "only as set", yet it only tries both on and both off. Declining is tested only with repeats left, never with repeats off or used up. Nothing checks that declining stops the ring and the vibrator, or that an answered or finally declined call leaves no alarm pending. A slide cancelled by lifting away is not shown to leave the handle usable. The call timer is never read past one minute. The home countdown is never checked against a call that is cleared before it ends. Each of these is behaviour users depend on, so each should be covered.

The class drives the call screen from the alarm that scheduling produced. `call()` writes `KEY_CALL_SET` and a call time one minute ahead, starts `CallServiceController`, and `fromAlarm()` consumes that alarm with `getNextScheduledAlarm` to build the activity. Because the alarm is consumed, whatever `shadowOf(am).peekNextScheduledAlarm()` returns afterwards is whatever the screen itself scheduled. That is a cheap and exact way to tell whether a call was rescheduled or dropped, and the tests use it only once, after the first decline.

The first gap is in `ringShowsCallerRingsAndVibratesOnlyAsSet`. Its name says ring and vibration follow their own settings, but it sets `RING_ENABLED` and `VIBRATE_ENABLED` together, first both false and then both true. A screen that read only one of the two flags would pass. I want a separate test with the mixed cases. Ring on with vibration off should give a looping player while `vibrating()` stays false. Ring off with vibration on should give a null `player` while `vibrating()` is true. The order matters. The shadow vibrator belongs to the application context, and the first screen of a test is never closed. If the vibrate-only case ran first, it would leave the vibrator on, and the ring-only check would then fail for the wrong reason. So the ring-only case goes first. I also expect `RINGING` to be set for the silent, vibrating call. The existing comment says `RINGING` is set "while the call rings", and a vibrating call is still ringing in that sense. That comment also claims only the answer test checks the clearing. Once decline checks it too, I correct the wording.

The second gap is decline. `declineRepeatsWhileCountsLeftAndTheLastClearsTheCall` covers one path: repeats on, two left. The first decline reschedules 30000 ms ahead, and the second clears `KEY_CALL_SET`. It never registers a ring sound, so it cannot show that declining releases the ring player. Declining is the more common way to end a fake call, and a ring left looping after the screen finishes would be the worst failure here. I add a test that registers the default ringtone and turns both ring and vibration on. It keeps the ring player, checks vibration is on, then declines. After that it expects `ShadowMediaPlayer.State.END` for the ring, `vibrating()` false, `RINGING` false and the activity finishing. The first three are the same expectations the answer test already places on answering.

Decline with repeats off is not tested at all. I set `REPEAT_ENABLED` false but still store a count of 2 and an interval of 30000. That way the test shows the count and interval are ignored when repeats are off, rather than just absent. The expected result is `KEY_CALL_SET` false, no pending alarm and a finishing screen. I considered also checking that `REPEAT_COUNT_LEFT` stays at 2. Nothing in these tests says what the app does with the count when repeats are off, so I leave that out rather than pin down a guess.

The boundary of the repeat count also deserves its own case. With repeats on and `REPEAT_COUNT_LEFT` at 0, the first decline must already end the call. The existing test reaches "last decline clears" only after counting down from 2 to 1. An off-by-one that rescheduled once more at 0 would slip past it. This test gives a clean example. Today, the count of 0 is never tested. With the new case, a count of 0 must leave `KEY_CALL_SET` false and `pending()` null after a single decline.

In the existing decline test I add one check. After the second decline, nothing should be pending. The first decline's alarm was consumed by `fromAlarm()`, so a non-null result would mean the last decline scheduled another round even while it cleared the flag. The two inline slides to the left side become a `decline(a)` helper. The comment on `answer` already describes decline as "the mirrored point left of centre", so a helper next to it fits that wording. Its end point stays the same: `a.centerX - 2 * a.buttonSize`, `a.centerY`. I also add a small `pending()` helper that wraps `peekNextScheduledAlarm`. The existing assertion on `triggerAtTime` stays as written.

The answer test has a matching gap. Its own comment says "An answered call does not come again, even with repeats left", with two repeats stored. Yet after hang-up it checks only the voice player, `KEY_CALL_SET` and that the screen finishes. A screen that cleared the flag but left a repeat alarm behind would pass, and the call would come back anyway. I add `assertNull(pending())` after hang-up and update the comment above the hang-up checks to name it.

The same test reads the timer only at "00:00" and "00:02". Both of those lie within the first minute, so a formatter that printed only seconds, or wrapped at 60, would pass. I advance the main looper another 63 seconds. That makes 2 + 63 = 65 seconds in total, which must read "01:05". The seconds field has rolled over and the minutes field is non-zero, so both halves of the format are exercised by one extra reading.

The lift-away test checks that a cancelled slide restores the hint, hides the buttons and keeps the ring playing. It does not check that the handle still works afterwards. If the cancel path left the touch state stuck, for example still marked as on the answer button or ignoring later downs, the user could never answer. After the existing assertions, I keep the ring player, call `answer(a)`, and expect the ring released and `answerLayout` visible. The down event lands at the centre again, as in every slide, so this is the normal answer gesture after a cancel.

`noVoiceAnswersInSilence` registers only the voice and never the ring. So it cannot tell whether answering a no-voice call actually stops the ring. A null `player` after answering would also result if the ring player were simply dropped from the field while still playing. I register the default ringtone as well, keep the ring player before answering, and expect it in `State.END`. I also expect `RINGING` false, as in the ordinary answer test. Ring is on by default, as the lift-away test shows by expecting a playing player without setting `RING_ENABLED`, so `a.player` before answering is the ring.

For the home screen, the existing test covers a countdown that reaches the call time, and a resume after the time has passed. It does not cover a call cleared while the countdown is still running. I set a shortcut call 3 seconds away, build `HomeActivity`, then commit `KEY_CALL_SET` false and pause and resume. After that, idling 4 seconds must start nothing. The second half of the existing test already shows that a resume re-reads the call time. So the screen probably re-reads the settings in `onResume`, and the pause and resume are what should make it see the cleared flag. That is the path a user takes after cancelling the call elsewhere and coming back.

The file's header says the last test runs the countdown and checks it starts the call screen exactly once. With the new home test placed last, that sentence becomes false. I reword it to cover both countdown tests.

None of this touches the app's code, its preferences file or its stored keys. Every call in the new lines already appears in the class, or comes from the Robolectric and JUnit APIs it already imports, and `ScheduledAlarm` and `MediaPlayer` are already imported. No existing assertion is dropped or loosened. Each existing test keeps every check it had, and several gain one.

@@ -4,8 +4,9 @@
  * CallingActivity from the intent saved in the alarm that scheduling produced, so the screen opens
  * as the alarm would open it. Media is made playable by registering it with ShadowMediaPlayer
  * before the activity creates its player. Touch helpers slide the dial handle from the screen
- * centre to a point two button sizes right (answer) or left (decline). The last test runs
- * HomeActivity's countdown and checks that it starts the call screen exactly once.
+ * centre to a point two button sizes right (answer) or left (decline). The last two tests run
+ * HomeActivity's countdown: one checks that it starts the call screen exactly once, the other that
+ * a call cleared before the countdown ends opens nothing.
  */
 package com.teldaro.virtualcall.activity;
 
@@ -101,9 +102,19 @@
     }
 
     private void answer(CallingActivity a) {
-        // Two button sizes right of centre is the answer side; decline uses the mirrored point
-        // left of centre.
+        // Two button sizes right of centre is the answer side; decline below uses the mirrored
+        // point left of centre.
         slide(a, a.centerX + 2 * a.buttonSize, a.centerY);
+    }
+
+    private void decline(CallingActivity a) {
+        // The mirror of answer: two button sizes left of centre is the decline side.
+        slide(a, a.centerX - 2 * a.buttonSize, a.centerY);
+    }
+
+    /** The alarm left pending once the scheduled ones were consumed, or null when there is none. */
+    private ScheduledAlarm pending() {
+        return shadowOf(am).peekNextScheduledAlarm();
     }
 
     private String text(CallingActivity a, int id) {
@@ -136,7 +147,27 @@
         assertEquals(View.VISIBLE, a.hintText.getVisibility());
         assertTrue(a.player.isPlaying() && a.player.isLooping());
         assertTrue(vibrating());
-        // RINGING is set while the call rings; the answer test checks that answering clears it.
+        // RINGING is set while the call rings; the answer and decline tests check that ending the
+        // ring clears it.
+        assertTrue(sp.getBoolean(PrefKeys.RINGING, false));
+    }
+
+    @Test
+    public void ringAndVibrationFollowTheirOwnSettings() {
+        sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // Ring on, vibration off: the ring plays in a loop while the vibrator stays still.
+        sp.edit().putBoolean(PrefKeys.RING_ENABLED, true).putBoolean(PrefKeys.VIBRATE_ENABLED, false).commit();
+        CallingActivity a = call();
+        assertTrue(a.player.isPlaying() && a.player.isLooping());
+        assertFalse(vibrating());
+
+        // Ring off, vibration on: no player is created but the phone vibrates. This case comes
+        // second because the vibrator is shared by both screens of the test.
+        sp.edit().putBoolean(PrefKeys.RING_ENABLED, false).putBoolean(PrefKeys.VIBRATE_ENABLED, true).commit();
+        a = call();
+        assertNull(a.player);
+        assertTrue(vibrating());
+        // A call that only vibrates still counts as ringing.
         assertTrue(sp.getBoolean(PrefKeys.RINGING, false));
     }
 
@@ -166,12 +197,19 @@
         // "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", text(a, R.id.call_timer));
-
-        // Hang-up must release the voice player, clear KEY_CALL_SET and finish the screen.
+        // Another 63 s carries the minutes over: 2 + 63 = 65 s reads "01:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertEquals("01:05", text(a, R.id.call_timer));
+
+        // Hang-up must release the voice player, clear KEY_CALL_SET, leave no repeat scheduled and
+        // finish the screen.
         a.findViewById(R.id.hangup).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(v).getState());
         assertFalse(sp.getBoolean(PrefKeys.KEY_CALL_SET, true));
         assertTrue(a.isFinishing());
+        // The alarm scheduled by call() was consumed to open the screen, so with the call answered
+        // nothing is left pending even though two repeats remained.
+        assertNull(pending());
     }
 
     @Test
@@ -184,7 +222,7 @@
         // Taken before the decline, so the stored time must fall between this value and now plus
         // 30000 measured afterwards, whatever the clock did in between.
         long before = System.currentTimeMillis() + 30000;
-        slide(a, a.centerX - 2 * a.buttonSize, a.centerY);
+        decline(a);
         long next = sp.getLong(PrefKeys.KEY_CALL_TIME, 0);
         assertEquals(1, sp.getInt(PrefKeys.REPEAT_COUNT_LEFT, 0));
         assertTrue(next >= before && next <= System.currentTimeMillis() + 30000);
@@ -198,8 +236,50 @@
         // The second round opens from the alarm the decline rescheduled; with one repeat left,
         // this decline must clear the call.
         a = fromAlarm();
-        slide(a, a.centerX - 2 * a.buttonSize, a.centerY);
+        decline(a);
         assertFalse(sp.getBoolean(PrefKeys.KEY_CALL_SET, true));
+        assertTrue(a.isFinishing());
+        // The rescheduled alarm was consumed above, so the last decline must schedule no other.
+        assertNull(pending());
+    }
+
+    @Test
+    public void declineStopsTheRingAndTheVibration() {
+        sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        sp.edit().putBoolean(PrefKeys.RING_ENABLED, true).putBoolean(PrefKeys.VIBRATE_ENABLED, true).commit();
+        CallingActivity a = call();
+        MediaPlayer ring = a.player;
+        assertTrue(vibrating());
+        decline(a);
+        // Declining must release the ring player, silence the vibrator and clear RINGING just as
+        // answering does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertFalse(vibrating());
+        assertFalse(sp.getBoolean(PrefKeys.RINGING, true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declineWithoutRepeatClearsTheCallAtOnce() {
+        // Repeats are off, so the count left and the interval stored here must be ignored.
+        sp.edit().putBoolean(PrefKeys.REPEAT_ENABLED, false).putInt(PrefKeys.REPEAT_COUNT_LEFT, 2)
+                .putLong(PrefKeys.REPEAT_INTERVAL, 30000).commit();
+        CallingActivity a = call();
+        decline(a);
+        assertFalse(sp.getBoolean(PrefKeys.KEY_CALL_SET, true));
+        assertNull(pending());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declineWithNoRepeatsLeftClearsTheCall() {
+        // Repeats are on but none is left, so the first decline already ends the call.
+        sp.edit().putBoolean(PrefKeys.REPEAT_ENABLED, true).putInt(PrefKeys.REPEAT_COUNT_LEFT, 0)
+                .putLong(PrefKeys.REPEAT_INTERVAL, 30000).commit();
+        CallingActivity a = call();
+        decline(a);
+        assertFalse(sp.getBoolean(PrefKeys.KEY_CALL_SET, true));
+        assertNull(pending());
         assertTrue(a.isFinishing());
     }
 
@@ -226,18 +306,29 @@
         // A cancelled slide leaves the ring playing and the screen open.
         assertTrue(a.player.isPlaying());
         assertFalse(a.isFinishing());
+        // The cancelled slide must not stick: sliding again onto the answer side still answers and
+        // releases the ring.
+        MediaPlayer ring = a.player;
+        answer(a);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertEquals(View.VISIBLE, a.answerLayout.getVisibility());
     }
 
     @Test
     public void noVoiceAnswersInSilence() {
+        sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         sound(voice(0x7f060000));
         // Sets the "no_voice" key directly by its string.
         sp.edit().putBoolean("no_voice", true).commit();
         CallingActivity a = call();
+        MediaPlayer ring = a.player;
         answer(a);
-        // Answering still shows the answer layout but creates no voice player.
+        // Answering still shows the answer layout and stops the ring, but creates no voice player
+        // in its place.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertNull(a.player);
         assertEquals(View.VISIBLE, a.answerLayout.getVisibility());
+        assertFalse(sp.getBoolean(PrefKeys.RINGING, true));
     }
 
     @Test
@@ -272,4 +363,19 @@
         c.pause().resume();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void homeCountdownOpensNothingOnceTheCallIsCleared() {
+        // The same shortcut call 3 seconds away, but cleared before the countdown runs out.
+        sp.edit().putBoolean(PrefKeys.KEY_CALL_SET, true).putBoolean("shortcut", true)
+                .putLong(PrefKeys.KEY_CALL_TIME, System.currentTimeMillis() + 3000).commit();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        sp.edit().putBoolean(PrefKeys.KEY_CALL_SET, false).commit();
+        // Coming back to the screen after the call was cleared must stop the countdown, so idling
+        // past the old call time starts nothing.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
